The audio configuration test applies a category listed only by its identifier and expects the existing category to survive, but it checks only the category's identifier. It would still pass if that category lost its tracks. It also covers just one existing category with one track, so nothing pins down the order of the tracks in a newly configured category, or tracks taken from more than one existing category. Please make the tests cover these cases, so that a host's audio selection cannot silently lose or reorder tracks. All existing checks must stay.

The audio test starts from one existing category, music, which holds the single track song. It applies an AudioClass that lists music by its identifier alone, followed by mine, which lists song. Afterwards it compares the category identifiers with music and mine, and it checks that the only track in mine is the same song object. The comment beside these checks says that music keeps the existing category, yet no check looks inside tracks[0].

That gap matters because an identifier says little about what was kept. Suppose applyOn replaced music with a fresh, empty category that carries the same identifier, and resolved song for mine beforehand. The identifiers would still read music and mine, and the lookup in tracks[1] would still return song, so the test would pass although the user sees an empty music category. With a check on tracks[0], single() throws on the empty list and the test fails.

The second gap comes from the size of the fixture. One track in mine has only one possible order, and one existing category cannot show whether tracks are looked up across all categories or only in the first. I therefore want a case with music holding song and tune, sounds holding rain, and mine listing rain before song. If tracks were collected in the order of the existing categories, mine would hold song and then rain, and the check that its first track is rain would fail. If the lookup stopped at music, rain would be missing or would be a different object, and the same checks would catch that too.

I prefer a separate test to a larger fixture in the present one. The small case states the basic rule clearly, and its single() calls depend on there being exactly one track in each category. A failure in the new test then points to order or to lookup across categories, while a failure in the old one points to the basic rule. The only thing I add to the existing test is the missing check that the track in tracks[0] is still the same song object.

Building the configured categories inline is already dense with two of them, because every track needs its own nested AudioClipElement. A third category and a second track would make that hard to read, so I introduce a small private helper, audioCategory, which takes the category identifier and any number of track identifiers. The existing test uses it as well, so both tests describe their input in the same way.

The helper has one detail to get right. The present music entry sets identifier and never touches items, and that is exactly what makes it a category listed only by its identifier. An empty array could mean something else to applyOn, probably a category that is meant to have no tracks. So audioCategory assigns items only when at least one track identifier is passed. The call for music still leaves items alone, and the call for mine with song still yields an array with one element whose identifier is song, so the existing test applies the same input as before.

For the new mine category I check the size first and then compare both entries by identity, because the rule is that a listed track is the existing object and not a copy with the same identifier. The size of 2 also ensures that tune, which mine does not list, does not slip in. For music and sounds I compare the track identifiers, which is enough to show that neither category loses or reorders a track when mine borrows from them.

I list both existing categories in the configuration, in the order in which they already stand. What happens to an existing category that the configuration leaves out, or lists in a different position, is a separate question that these lines do not answer, and I do not want to fix an assumption about it here. The new expectations follow the rules the present test already relies on, but I still have to run them against applyOn to confirm them.

@@ -47,6 +47,17 @@
      * returns the list.
      */
     private fun apply(json: String) = SettingsList().also { ConfigLoader.readConfiguration(IMGLYJsonReader.readJson(json)).applyOn(it) }
+
+    /**
+     * Builds a configured audio category that lists the given tracks by their identifiers. Without
+     * any track, items stays unset, so the category is listed by its identifier only.
+     */
+    private fun audioCategory(id: String, vararg trackIds: String) = AudioClipCategory().apply {
+        identifier = id
+        if (trackIds.isNotEmpty()) {
+            items = trackIds.map { trackId -> AudioClipElement().apply { identifier = trackId } }.toTypedArray()
+        }
+    }
 
     @Test
     fun aConfigurationWritesTheMenuZoomExportFiltersAndSnapping() {
@@ -112,14 +123,39 @@
         // tracks is the model's live list, so the asserts below see what applyOn leaves in it.
         val tracks = settingsList.getSettingsModel(UiConfigAudio::class.java).audioTrackLists.apply { add(AudioTrackCategoryItem("music", "Music", listOf(song))) }
         AudioClass().apply {
-            categories = arrayOf(AudioClipCategory().apply { identifier = "music" },
-                AudioClipCategory().apply { identifier = "mine"; items = arrayOf(AudioClipElement().apply { identifier = "song" }) })
+            categories = arrayOf(audioCategory("music"), audioCategory("mine", "song"))
         }.applyOn(settingsList)
         // music, listed only by its identifier, keeps the existing category, and mine is added as
         // a new category after it.
         assertEquals(listOf("music", "mine"), tracks.map { it.getId() })
+        // The kept category still holds its own track.
+        assertSame(song, (tracks[0] as FolderItem).getItemList().single())
         // The track listed as song in mine is the existing AudioTrackItem object itself.
         assertSame(song, (tracks[1] as FolderItem).getItemList().single())
+    }
+
+    @Test
+    fun aNewAudioCategoryTakesTracksOfSeveralCategoriesInTheListedOrder() {
+        val settingsList = object : SettingsList(Product.VESDK) {}
+        val song = AudioTrackItem("song", "Song")
+        val tune = AudioTrackItem("tune", "Tune")
+        val rain = AudioTrackItem("rain", "Rain")
+        val tracks = settingsList.getSettingsModel(UiConfigAudio::class.java).audioTrackLists.apply {
+            add(AudioTrackCategoryItem("music", "Music", listOf(song, tune)))
+            add(AudioTrackCategoryItem("sounds", "Sounds", listOf(rain)))
+        }
+        AudioClass().apply {
+            categories = arrayOf(audioCategory("music"), audioCategory("sounds"), audioCategory("mine", "rain", "song"))
+        }.applyOn(settingsList)
+        assertEquals(listOf("music", "sounds", "mine"), tracks.map { it.getId() })
+        // mine holds the existing track objects in its own order, not in that of the categories.
+        val mine = (tracks[2] as FolderItem).getItemList().toList()
+        assertEquals(2, mine.size)
+        assertSame(rain, mine[0])
+        assertSame(song, mine[1])
+        // The categories the tracks come from keep all of theirs.
+        assertEquals(listOf("song", "tune"), (tracks[0] as FolderItem).getItemList().map { it.getId() })
+        assertEquals(listOf("rain"), (tracks[1] as FolderItem).getItemList().map { it.getId() })
     }
 
     @Test
